When log persistence is enabled, every accepted row does its own housekeeping: two count queries, possibly a trim, and a fresh flush request each time once the backlog reaches the threshold. A burst of verbose logging therefore costs far more than the rows themselves, asks the engine to flush over and over, and can pile up unlimited work in memory. Make persistence cheap under bursts, with housekeeping and flush requests occurring per group of rows and waiting work bounded. Row order, call timestamps, logcat output and the table cap must hold, though the table may briefly overshoot it.

Once a row passes the level gate, `log` takes a timestamp and submits a closure to the single-threaded executor. That closure inserts the row, calls `logCount`, trims if the table is above `LOG_CAP`, calls `pendingLogCount`, and then either invokes `onFlushRequest` or falls back to `scheduleFlush`. Nothing ties one closure to the next, so every row pays for the whole sequence, however many others are queued behind it.

Take 250 rows logged in a tight loop, starting from an empty table, with nothing marked as uploaded in the meantime. The present lines run 250 inserts, 250 calls to `logCount` and 250 to `pendingLogCount`. From the hundredth row onward the pending count is at `FLUSH_THRESHOLD`, so `onFlushRequest` fires for rows 100 to 250, which is 151 times. The engine wires that callback to its HTTP log flush, so most of those requests probably arrive while an earlier flush is still under way.

The same shape hurts at the cap. With 24,990 rows in the table and 30 more arriving, each row from the eleventh on finds a count one above 25,000 and deletes a single row, so there are twenty separate deletes. And since the closures wait in the executor's queue with no limit, a producer that outruns the database grows that queue for as long as it keeps going.

The cause is that the unit of work is the row, while the counting, trimming and flush decision are really about the table. I want to separate the two: `log` puts a small record in an in-memory buffer, and one drain task on the existing executor takes whatever has accumulated. Inserts stay one per row, but the housekeeping runs once per batch.

The drain detaches the entire buffer and clears `drainQueued` in the same locked step. A row logged before that moment is in the detached set; a row logged after it sees the flag down and submits a new drain. There is no window in which a row sits in the buffer with no drain on its way, short of the executor refusing the task. It also means that anything submitted to the executor after a `log` call still runs after that call's row is written, as it does now.

I considered letting the drain loop until the buffer is empty. That saves a few submissions, but a steady producer, or a flush callback that itself logs, could hold the thread indefinitely and keep the debounced flush from running on it. Taking only what is present at the start gives the executor a chance to interleave. A fixed timer before writing is the other obvious route, but it would delay an isolated error row, and that is the row most worth having on disk if the process dies.

A detached buffer can be large, so I write it in groups of at most 100 rows, the same figure as the flush threshold. That keeps the overshoot small: a table sitting exactly at 25,000 can reach 25,100 before the trim brings it back. It also lets a long backlog ask for a flush early instead of only at the very end.

For the 250-row burst, if all of it is buffered before the drain starts, the new lines make groups of 100, 100 and 50. The two count calls run three times each, and the flush is requested three times, at 100, 200 and 250 pending rows. In the cap example the 30 rows form one group, the count comes back as 25,020, and a single delete removes the 20 oldest. In practice the first drain may start after only a few rows, so real figures will fall between these and today's.

A lone row behaves as it does now. One warning with the gate at 3 is buffered, drained at once, inserted, counted, and leads to `scheduleFlush` if the backlog is below 100. The debounce is untouched: the 3000 ms delay, the `foreground` check and `flushScheduled` all keep their meaning. Only the comments that speak of inserts need to speak of batches, because that is now what reaches `scheduleFlush`.

For the memory bound I reuse `LOG_CAP` rather than choose a smaller number. If 25,000 rows are already buffered and another arrives, the oldest buffered row has 25,000 newer ones behind it, so the table's trim would delete it soon after it was written. Dropping it early leaves the same final table, assuming the inserts succeed. The one real difference is that such a row can no longer be uploaded in the short time before it would have been trimmed, and I accept that. A smaller limit would throw away rows that are kept today. Since a detached set can be mid-write while a new buffer fills, the worst case in memory is two caps' worth.

Failure handling has to stay as forgiving as it is. Today one failing insert costs its own row and skips that row's housekeeping, and later rows are unaffected. I keep a catch around each insert so one bad row does not take its group with it, and run the housekeeping only if at least one row in the group was written. The housekeeping has its own catch, so a failed count or a throwing callback does not stop the next group.

If the executor refuses a submission, the exception leaves `enqueue` before `drainQueued` is set, and the existing catch in `log` swallows it. The row is then not lost outright as it is now: it stays buffered, and the next accepted call tries to submit again. Setting the flag after the submission is safe because the drain needs the same lock before it can clear it.

The lock is held only for a queue operation and, at most, one submission to the executor, never for database work or the callback. Callers on the main thread therefore never wait on a query. The timestamp is still taken on the calling thread before buffering, so a row that waits behind a long backlog still carries the time of its call, and rows are written in the order they entered the buffer.

A test should log a few hundred rows in a burst and check that all of them are stored, in order, with their own levels and messages, and that the flush callback fires at least once but no more often than there are rows. Another should start just under 25,000 rows, log past the cap, and find exactly 25,000 afterwards with the newest present. A third should make the callback throw and confirm that later rows still get written. How the existing tests wait for the executor still has to be checked, though a wait that submits to the same executor keeps working.

@@ -1,6 +1,7 @@
 package com.jalterio
 
 import android.util.Log
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -24,7 +25,8 @@
  *   5  verbose
  *
  * The level is a max-priority gate: [configure] with 3 persists error, warn and info rows. All
- * persistence happens on a background thread.
+ * persistence happens on a background thread, which writes whatever rows have accumulated in
+ * batches and does the table housekeeping once per batch.
  */
 object BGGeoLogger {
     const val LEVEL_OFF = 0
@@ -34,12 +36,19 @@
     const val LEVEL_DEBUG = 4
     const val LEVEL_VERBOSE = 5
 
+    /** Most rows kept in the table, and most rows held in memory waiting to be written. */
     private const val LOG_CAP = 25_000
 
     /** Pending row count at which the engine is asked to flush immediately. */
     private const val FLUSH_THRESHOLD = 100
 
-    /** Optional callback invoked to flush pending rows; the engine wires this to a flush. */
+    /** Most rows written between two rounds of housekeeping; the table may exceed its cap by this. */
+    private const val MAX_BATCH = 100
+
+    /**
+     * Optional callback invoked to flush pending rows; the engine wires this to a flush. A large
+     * backlog invokes it at most once per written batch, not once per row.
+     */
     @Volatile
     var onFlushRequest: (() -> Unit)? = null
 
@@ -52,6 +61,24 @@
      */
     @Volatile
     var foreground: Boolean = false
+
+    /** A row waiting to be persisted; [ts] is the time of the [log] call. */
+    private class LogRow(
+        val ts: Long,
+        val level: Int,
+        val src: String,
+        val event: String,
+        val message: String?,
+        val data: String?
+    )
+
+    private val bufferLock = Any()
+
+    /** Rows logged but not yet taken by a drain, oldest first. Guarded by [bufferLock]. */
+    private var buffer = ArrayDeque<LogRow>()
+
+    /** Set while a drain is waiting on the executor. Guarded by [bufferLock]. */
+    private var drainQueued = false
 
     // Daemon thread so the log executor never keeps the process alive on its own.
     private val executor: ScheduledExecutorService =
@@ -60,7 +87,7 @@
         })
 
     /**
-     * Set while a debounced flush is pending, so repeated inserts schedule only one.
+     * Set while a debounced flush is pending, so repeated batches schedule only one.
      */
     private var flushScheduled = false
 
@@ -73,7 +100,7 @@
         // is read and written from that one thread.
         if (!foreground || flushScheduled) return
         flushScheduled = true
-        // A 3000 ms quiet period: inserts arriving within it ride on the flush already scheduled
+        // A 3000 ms quiet period: batches written within it ride on the flush already scheduled
         // rather than adding another.
         executor.schedule(Runnable { flushPending() }, 3000L, TimeUnit.MILLISECONDS)
     }
@@ -82,7 +109,7 @@
      * A debounced drain fired. Re-checks the foreground gate before invoking the drain callback.
      */
     private fun flushPending() {
-        // Cleared before the gate check, so the next insert can schedule again even if this run
+        // Cleared before the gate check, so the next batch can schedule again even if this run
         // invokes nothing.
         flushScheduled = false
         val cb = onFlushRequest
@@ -95,6 +122,61 @@
         // Out-of-range values are clamped, e.g. configure(9) gives 5 (verbose) and configure(-1)
         // gives 0 (off).
         persistLevel = level.coerceIn(LEVEL_OFF, LEVEL_VERBOSE)
+    }
+
+    // Batched persistence
+
+    /** Buffers [row] and makes sure a drain is waiting on the executor to pick it up. */
+    private fun enqueue(row: LogRow) {
+        synchronized(bufferLock) {
+            // With this row, LOG_CAP newer rows follow the oldest one, so the table trim would
+            // delete it anyway.
+            if (buffer.size >= LOG_CAP) buffer.removeFirst()
+            buffer.addLast(row)
+            if (drainQueued) return
+            executor.execute { drainBuffer() }
+            // Set only after the submission, so a rejected one is retried by the next row.
+            drainQueued = true
+        }
+    }
+
+    /** Takes every row buffered so far and writes them in batches. Runs on the executor. */
+    private fun drainBuffer() {
+        val rows = synchronized(bufferLock) {
+            // Cleared together with taking the rows: anything logged later submits its own drain.
+            drainQueued = false
+            val taken = buffer
+            buffer = ArrayDeque()
+            taken
+        }
+        for (batch in rows.chunked(MAX_BATCH)) writeBatch(batch)
+    }
+
+    /** Inserts [rows], then trims the table and decides on a flush once for all of them. */
+    private fun writeBatch(rows: List<LogRow>) {
+        var written = 0
+        for (row in rows) {
+            try {
+                BGGeoDb.insertLog(row.ts, row.level, row.src, row.event, row.message, row.data)
+                written++
+            } catch (e: Throwable) {
+                // Logging must never crash the host app; the rest of the batch is still written.
+            }
+        }
+        if (written == 0) return
+        try {
+            val count = BGGeoDb.logCount()
+            // Trims back to exactly the cap, e.g. 25,003 rows deletes the 3 oldest.
+            if (count > LOG_CAP) BGGeoDb.deleteOldestLogs(count - LOG_CAP)
+            // Flush right away when the pending backlog reaches the threshold; otherwise debounce.
+            if (BGGeoDb.pendingLogCount() >= FLUSH_THRESHOLD) {
+                onFlushRequest?.invoke()
+            } else {
+                scheduleFlush()
+            }
+        } catch (e: Throwable) {
+            // Logging must never crash the host app.
+        }
     }
 
     // Core logging call
@@ -137,26 +219,10 @@
         // gets to it.
         val ts = System.currentTimeMillis()
         try {
-            // A rejected submission must not crash the host either.
-            executor.execute {
-                try {
-                    BGGeoDb.insertLog(ts, level, src, event, message, data)
-                    val count = BGGeoDb.logCount()
-                    // Trims back to exactly the cap, e.g. 25,003 rows deletes the 3 oldest.
-                    if (count > LOG_CAP) BGGeoDb.deleteOldestLogs(count - LOG_CAP)
-                    // Flush right away when the pending backlog reaches the threshold; otherwise debounce.
-                    if (BGGeoDb.pendingLogCount() >= FLUSH_THRESHOLD) {
-                        onFlushRequest?.invoke()
-                    } else {
-                        scheduleFlush()
-                    }
-                } catch (e: Throwable) {
-                    // Logging must never crash the host app.
-                }
-            }
+            enqueue(LogRow(ts, level, src, event, message, data))
         } catch (e: Throwable) {
-            // If the executor rejects the task the row is lost; the logcat line was already
-            // written.
+            // A rejected submission must not crash the host either. The row stays buffered until a
+            // later call gets a drain accepted; the logcat line was already written.
             return
         }
     }
